The directors' home screen loads the stage list, but the student and teacher headcounts can only be fetched for the whole school. A director who wants to see the numbers for a single stage cannot. The headcount requests should accept an optional stage so the counts can be narrowed to it. Existing calls with no stage must behave exactly as they do today.

Today `getStudentStatistics` and `getTeacherCount` each build an empty `params` map and pass it through `RequestEntityBuilder2.build`. They post it to `/clazz/studentCount/home` and `/clazz/teacherCount/home` under the teacher base URL. The only thing in the body is what the builder adds itself. There is no way to say which part of the school the numbers are for. Yet the same class exposes `getStageList`, and the home fragment that shows the counts also loads that list. The stage information is already on hand, but it cannot be passed into the count requests. Narrowing the counts to one stage is the natural next step for this screen.

I plan to add a second form of each method that takes a `stageId` between the context and the callback. The existing two-argument methods keep their signatures and delegate with `null`, so the home fragment's current calls compile and send exactly the same body. A small private helper puts the stage into the map only when it is non-null and non-empty. Both endpoints then treat "no stage" identically, and I do not repeat the check in each method. I considered always putting the key in, even with a null value. That would change the body every existing caller sends today, and the server may treat an explicit null differently from an absent field. Leaving the key out keeps the whole-school request byte-for-byte as it is. I also considered adding the filter to `getStuClockInChairman`. That request is explicitly the chairman's school-wide summary, so I leave it alone.

The field name `stageId` and the use of a String for it are assumptions. The stage model probably carries its id in a form that fits, and the teacher service probably reads this name. Both still have to be checked against the service before a screen relies on the filter. An empty string counts as "no stage", which guards against a picker that reports an unselected state as blank. The comment in `getStudentStatistics` currently says the body holds no endpoint-specific fields. That stops being true once a stage is given, so I reword it. The trailing comment in `getTeacherCount`, about the two paths differing only in teacherCount versus studentCount, still holds and stays.

For example, calling `getStudentStatistics(ctx, cb)` now posts the builder's output of an empty map to `/clazz/studentCount/home`. Afterwards it goes through `getStudentStatistics(ctx, null, cb)`, the helper adds nothing, and the result is identical. Calling `getTeacherCount(ctx, "3", cb)` posts to `/clazz/teacherCount/home` with `stageId` set to "3" alongside the common parameters. Calling `getTeacherCount(ctx, "", cb)` behaves like the whole-school call.

A test should pin down three things. The map handed to `RequestEntityBuilder2.build` is empty for the two-argument calls and for an empty or null stage. It contains exactly one `stageId` entry with the given value otherwise. The URL and callback type of each method are unchanged.

@@ -34,8 +34,14 @@
     }
 
     public static void getStudentStatistics(Context context, ApiBase.ResponseMoldel<StudentStatisticsModel> callback) {
-        // No endpoint-specific fields: the body holds only what RequestEntityBuilder2.build adds.
+        getStudentStatistics(context, null, callback);
+    }
+
+    //按学部统计学生人数，stageId 为空时统计全校
+    public static void getStudentStatistics(Context context, String stageId, ApiBase.ResponseMoldel<StudentStatisticsModel> callback) {
+        // Without a stage the body holds only what RequestEntityBuilder2.build adds.
         Map<String, Object> params = new HashMap<>();
+        putStageId(params, stageId);
 
         Map<String, Object> request = RequestEntityBuilder2.build(params);
         ApiBase2.post(context, getTeacherUrl() + "/clazz/studentCount/home", request, callback);
@@ -68,7 +74,13 @@
     }
 
     public static void getTeacherCount(Context context, ApiBase.ResponseMoldel<TeacherTotalModel> callback) {
+        getTeacherCount(context, null, callback);
+    }
+
+    //按学部统计教师人数，stageId 为空时统计全校
+    public static void getTeacherCount(Context context, String stageId, ApiBase.ResponseMoldel<TeacherTotalModel> callback) {
         Map<String, Object> params = new HashMap<>();
+        putStageId(params, stageId);
 
         Map<String, Object> request = RequestEntityBuilder2.build(params);
         // Returns a TeacherTotalModel, where getStudentStatistics returns a
@@ -76,6 +88,15 @@
         ApiBase2.post(context, getTeacherUrl() + "/clazz/teacherCount/home", request, callback);
     }
 
+    /**
+     * Adds the stage filter only when one is given, so whole-school requests keep an unchanged body.
+     */
+    private static void putStageId(Map<String, Object> params, String stageId) {
+        if (stageId != null && !stageId.isEmpty()) {
+            params.put("stageId", stageId);
+        }
+    }
+
 
 
 
